Tabbed screens built on the shared tab base only hear about a tab once, when its page is first built through createPage. After that, switching back to an already-built tab is silent, so a subclass cannot refresh stale data, restart a list or update anything that depends on which tab is showing. It would have to attach its own pager listener, which the base already uses for itself.

Subclasses should be told each time a tab becomes the selected one, with its page, and whether that page was just built or is being shown again. Existing subclasses should behave exactly as today.

The adapter inside the base fragment serves two roles. It is the pager adapter, and it is the page-change listener. In onPageSelected it makes sure the position has a FrameLayout container and calls createPage if no page view exists yet. It then attaches the page to its container if the page has no parent. Those are all the steps. The only contact a subclass has with tab selection is the createPage call per tab, and pages stay cached until notifyDataSetChanged drops them. Moving back and forth between tabs therefore never reaches subclass code again.

That gap matters because lazy pages often show data that can go stale while another tab is in front. The base fragment already registers the adapter through viewPager.setOnPageChangeListener(pagerAdapter). If the pager keeps a single listener, which the setter name suggests, a subclass that sets its own listener would probably replace the adapter and break the lazy building. The right home for a selection callback is therefore inside onPageSelected, after the page is in place.

I want a protected hook on the fragment that takes the tab index, the page view and a flag saying whether createPage ran for this selection. It does nothing by default, so subclasses that do not override it behave as before. The flag lets a subclass tell a first visit, where the page has just been built with fresh data, from a return visit, where it may want to reload. Passing the page spares the subclass from keeping its own array of views.

The hook has to be called once per real selection, and there is a wrinkle here. When the pager rests on tab 0, onCreateView calls pagerAdapter.onPageSelected(0) directly. Its comment says a second call is harmless because every step checks for null or an existing parent. With a callback that is no longer true. If the pager also delivers a page-change event for tab 0, the subclass would be told twice. So the adapter needs to remember which tab it last reported, starting at -1. It reports only when the incoming position differs. Selecting the tab that is already current then gives no second report, and the onCreateView comment has to say so.

An alternative would be to report only from the listener path and leave the direct call silent. That would lose the very first selection whenever the pager fires no event for tab 0, which is the case the direct call exists for. Tracking the last reported position handles both paths the same way, and the state is a single int.

notifyDataSetChanged rebuilds the title, page and container arrays, so every page will be recreated. The remembered position must go back to -1 there as well. Otherwise, after a refresh, reselecting the same index would be skipped even though createPage has just run again and the subclass should hear about the new page. Its doc comment needs updating to mention this.

The order inside onPageSelected matters. The report comes after the page is attached, so the subclass gets a view that already sits in its container. The created flag is set only on the branch where createPage runs. Because the hook is called from the inner adapter class, the call goes to the enclosing fragment. PagerAdapter and OnPageChangeListener declare nothing with that name, so the call is not ambiguous. The class header comment gains a sentence describing the callback so the contract is written down in one place.

Here is a worked example with three tabs and a saved index of 0. Today onCreateView calls setCurrentItem(0) and then onPageSelected(0), page 0 is built, and that is all. Swiping to tab 1 builds page 1 and swiping back to 0 does nothing. With the change, the direct call reports (0, page0, true). If the pager then also fires for 0, nothing more happens because 0 equals the remembered position. Swiping to tab 1 reports (1, page1, true), and swiping back reports (0, page0, false). For a saved index of 2, setCurrentItem(2) presumably fires the listener, and the first report is (2, page2, true).

Edge cases: with zero tabs the count check skips selection entirely, so nothing is reported. With a single tab the strip is hidden, but tab 0 is still reported once from onCreateView. When the view is recreated, for example when the fragment comes back from the back stack, a new adapter is built with position -1, so the visible tab is reported again with a freshly created page. That is the correct outcome. Existing subclasses such as the lottery week detail screen define none of this, so they keep their current behaviour.

A test should pin down the following. The first selection reports created as true. A repeat selection of the same index, through the direct call and then an event, reports once. Returning to a cached tab reports created as false. After notifyDataSetChanged, selecting the previously reported index reports again with created as true.

@@ -4,7 +4,8 @@
  * sizes. Pages are built lazily: the pager gets an empty FrameLayout for each tab, and createPage
  * fills it only when that tab is selected. The selected index is saved under a key made from the
  * page key in onPause and restored in onCreateView. An empty page key turns off both saving and
- * restoring.
+ * restoring. Whenever a tab becomes the selected one and its page is in place, onTabSelected is
+ * called with the tab index, the page and whether the page was just built.
  */
 package com.pelmebex.common.fragment;
 
@@ -82,6 +83,15 @@
         return false;
     }
 
+    /**
+     * Called each time a tab becomes the selected one, after its page has been built and attached
+     * to its container. pageCreated is true when createPage ran for this selection and false when
+     * an earlier page is being shown again, so a subclass can refresh data only on later visits.
+     * Selecting the tab that was reported last does not call it again. Does nothing by default.
+     */
+    protected void onTabSelected(int tabIndex, View page, boolean pageCreated) {
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         indexKeyPrefix = "_last_index_" + getPageKey();
@@ -115,8 +125,9 @@
             viewPager.setCurrentItem(lastIndex);
 
             // When the pager rests on tab 0, onPageSelected(0) is called directly so the first
-            // page gets built even if no page-change event fires. A second call is harmless,
-            // because each step checks for null or an existing parent first.
+            // page gets built and reported even if no page-change event fires. A second call is
+            // harmless, because each step checks for null or an existing parent first and the
+            // adapter does not report a tab that is already the one it reported last.
             if (lastIndex == 0 && viewPager.getViewPager().getCurrentItem() == 0) {
                 pagerAdapter.onPageSelected(0);
             }
@@ -161,16 +172,20 @@
         String[] tabTitles = getTabTitles();
         View[] pageViews = new View[tabTitles.length];
         ViewGroup[] pageContainers = new ViewGroup[tabTitles.length];
+        /** The tab last reported to onTabSelected, or -1 when none has been reported yet. */
+        int selectedPosition = -1;
 
         /**
-         * Rebuilds the arrays from fresh titles and drops every cached container and page, so each
-         * page is recreated the next time its tab is selected.
+         * Rebuilds the arrays from fresh titles, drops every cached container and page and forgets
+         * the reported tab, so each page is recreated and reported again the next time its tab is
+         * selected.
          */
         @Override
         public void notifyDataSetChanged() {
             tabTitles = getTabTitles();
             pageViews = new View[tabTitles.length];
             pageContainers = new ViewGroup[tabTitles.length];
+            selectedPosition = -1;
             super.notifyDataSetChanged();
         }
 
@@ -221,13 +236,21 @@
             if (pageContainers[position] == null) {
                 pageContainers[position] = new FrameLayout(getActivity());
             }
+            boolean pageCreated = false;
             if (pageViews[position] == null) {
                 pageViews[position] = createPage(pageContainers[position], position);
+                pageCreated = true;
             }
             // The page is added to its container only once.
             if (pageViews[position].getParent() == null) {
                 pageContainers[position].addView(pageViews[position]);
             }
+            // Report the tab only when it differs from the one reported last, so the direct call
+            // from onCreateView and a page-change event for the same tab give a single report.
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                onTabSelected(position, pageViews[position], pageCreated);
+            }
 
         }
 
